In the ticker widget, every divider between tickers looks the same: one unit tall, in the same colours, whatever the row's place in the list. A long favourites list reads as one unbroken run, and it is easy to lose your place while scrolling. Please make the list read in groups of five, with a divider two units tall after every fifth ticker and one unit elsewhere. The last ticker still gets no divider, and a single ticker left over at the end should not be cut off by a heavy one. Colours, side spacing and clicks stay as they are.

The cell composes a clickable ticker row and then, when `position < tickersState.getValue().size() - 1`, a divider. That divider's height is the literal 1 passed to `LayoutModifiers.size`, so the only thing a ticker's place in the list ever decides is whether there is a divider at all. Nothing tells the fifth gap from the fourth, which is why a long list has no visual landmarks.

Everything needed to fix this is already in the cell. `position` is the ticker's list index, as the comment on the fields says, and the comparison with size minus one shows that it counts from zero. `tickersState` gives the list, and so its length. I therefore need no new constructor argument, and whoever creates the cell can keep passing exactly what it passes today. I do have to be careful with the neighbouring field called `index`: despite its name it holds change flags, so the grouping must be computed from `position` only.

The rule has two parts. A ticker closes a group when `(position + 1) % 5` is zero, which means positions 4, 9, 14 and so on. The divider below it is two units tall, but only if more than one ticker follows. Without that second condition a list of six would show five tickers, a heavy line and one stranded row, which looks like a mistake more than a grouping. With it, the lone leftover stays visually attached to the group above. Two leftovers are enough to count as a group of their own.

To express both parts I turn the existing comparison into a count, `tickersBelow`, which is the size minus one minus `position`. The divider is drawn when that count is above zero, which is the same condition as today, only rearranged. The count then goes to a small static helper that picks the height. Reading the list size once also means that the choice to draw and the choice of height rest on the same number, where two separate reads could in principle disagree.

Some values make the difference concrete. With twelve tickers, position 4 gives 4 < 11 today and gets a divider of height 1. Under the new rule `tickersBelow` is 7 and 5 % 5 is 0, so the height is 2. Position 3 in the same list has 8 tickers below it, but 4 % 5 is 4, so it stays at 1. With six tickers, position 4 has one ticker below it and stays at 1, exactly as now. With five tickers, position 4 is the last, the count is 0 and no divider is drawn, also as now.

I considered marking groups with a different colour or with a background on alternate rows. The only colours at hand here are `ColorPalette.dividerDay` and `ColorPalette.dividerNight`, and new shades would need a design decision for both themes. Extra spacing between groups would alter the padding that the row's click action is attached to. Height is the smallest signal that works in both themes and leaves the row alone. It is also a plain int going where an int literal goes today, so the call keeps its shape.

The list can change while the widget is alive. The cell already reads `tickersState` during composition, so a change in length should probably recompose it as it does now. If the list grows from six to seven, the divider below position 4 goes from one unit to two, because two tickers now follow. If it shrinks so that `position` lies past the end, the count is negative and no divider is drawn, which matches the present comparison. An empty list behaves the same way: position 0 gives a count of -1. A cell that closes a group becomes one unit taller, and I expect a lazy column to absorb that, though it is worth a look on a small widget size.

The file's opening comment states that the divider is one unit tall, which stops being true, so it has to describe both heights. I also want a short comment on `tickersState`, since its size now decides two things about the divider. The group size and the two heights get names, because a bare 5 and 2 inside the composition would say nothing about their purpose.

A test should go through `invoke` and check the divider height at the boundaries: positions 3, 4 and 5 in a list of twelve, position 4 in lists of five, six and seven, and position 9 in lists of eleven and twelve. The expected heights are 1, 2 and 1 for the first set, then none, 1 and 2, then 1 and 2. It should also pin that the last ticker never has a divider, whether or not its position closes a group.

@@ -1,6 +1,7 @@
 /*
  * Composes one ticker cell in the lazy column: a clickable TickerRow, then, for all but the last
- * ticker, a divider one unit tall in day and night divider colours. TickerListItem creates one
+ * ticker, a divider in day and night divider colours. The divider is one unit tall, or two units
+ * after every fifth ticker, so that a long list reads in groups. TickerListItem creates one
  * cell per index. It hands over the click action, the ticker, masked change flags and the list
  * index.
  */
@@ -37,6 +38,19 @@
 import java.util.List;
 
 public final class TickerColumnItem extends Lambda implements Function3 {
+    /**
+     * Number of tickers that read as one group in the list.
+     */
+    private static final int GROUP_SIZE = 5;
+    /**
+     * Height of the divider between two tickers of the same group.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+    /**
+     * Height of the divider between two groups.
+     */
+    private static final int GROUP_DIVIDER_HEIGHT = 2;
+
     public final Action onClick;
     public final TickerInfo ticker;
     /**
@@ -45,6 +59,10 @@
      */
     public final int position;
     public final int index;
+    /**
+     * The current ticker list. Its size decides whether a divider follows this cell and whether
+     * that divider may separate two groups.
+     */
     public final MutableState<List<TickerInfo>> tickersState;
 
     public TickerColumnItem(Action onClick, TickerInfo ticker, int index, int position, MutableState<List<TickerInfo>> tickersState) {
@@ -54,6 +72,21 @@
         this.index = index;
         this.position = position;
         this.tickersState = tickersState;
+    }
+
+    /**
+     * Picks the height of the divider below a ticker.
+     *
+     * @param position     list index of the ticker above the divider, counted from zero
+     * @param tickersBelow number of tickers that follow it in the list
+     */
+    private static int dividerHeight(int position, int tickersBelow) {
+        boolean closesGroup = (position + 1) % GROUP_SIZE == 0;
+        // A single ticker left over at the end stays with the group above it
+        if (closesGroup && tickersBelow > 1) {
+            return GROUP_DIVIDER_HEIGHT;
+        }
+        return DIVIDER_HEIGHT;
     }
 
     @Override
@@ -66,9 +99,11 @@
         // The click is attached by wrapping the row's modifier in ActionModifier, so the whole row
         // area carries onClick.
         FavoritesWidgetKt.TickerRow(ViewModelKt.offset(LayoutModifiers.fillMaxSize(Modifier.Companion.INSTANCE), 0, Dimens.SmallSpacing / (float) 2).then(new ActionModifier(this.onClick)), this.ticker, composer, (this.index >> 3) & 112);
-        // Divider below every ticker except the last one
-        if (this.position < this.tickersState.getValue().size() - 1) {
-            t4.r_2.a(DateTextFieldBase.background(LayoutModifiers.size(ViewModelKt.offset(LayoutModifiers.fillMaxSize(Modifier.Companion.INSTANCE), Dimens.SmallSpacing, 0), 1), new DayNightColor(ColorPalette.dividerDay, ColorPalette.dividerNight)), composer, 0, 0);
+        // Divider below every ticker except the last one, taller where a group ends
+        int tickersBelow = this.tickersState.getValue().size() - 1 - this.position;
+        if (tickersBelow > 0) {
+            int height = dividerHeight(this.position, tickersBelow);
+            t4.r_2.a(DateTextFieldBase.background(LayoutModifiers.size(ViewModelKt.offset(LayoutModifiers.fillMaxSize(Modifier.Companion.INSTANCE), Dimens.SmallSpacing, 0), height), new DayNightColor(ColorPalette.dividerDay, ColorPalette.dividerNight)), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
